Child sources can only be torn down all together, when the whole composite source is released, and enabling the composite enables every child. A subclass that drops, swaps or pauses one child, such as a finished playlist item, has no supported way to do so.

Let subclasses remove a single child by id, put a different source under an existing id, and switch a child off or on so that the choice survives the composite being disabled and enabled. Unknown ids should be rejected. Once a child is gone, including after a full release, its late events and timelines must be ignored.

The class treats its children as one block. The teardown in releaseSourceInternal walks every holder, calls releaseSource with the listener the child was prepared with, takes off the media and DRM listeners, and then clears the map. disableInternal and enableInternal do the same for their own calls, with no way to leave one child out. Adding works per id, but nothing after that does.

That hurts any subclass whose set of children changes while it is prepared. To drop one child it has to reach into the holder and repeat the release sequence by hand, including the cast to DrmSessionEventListener. Pausing one child is worse, because the next enableInternal simply enables it again.

Take three children with ids "a", "b" and "c", where the subclass has disabled "b" directly. When the composite is disabled and then enabled, the present loops call disable on all three and then enable on all three, so "b" comes back although nobody asked for it. With the new lines the holder of "b" carries enabledByOwner set to false, both loops skip it, and only "a" and "c" receive the two calls.

I keep the subclass's choice as a flag on the holder and do not track the real state of the child. Tracking the last call sent looks tidier, since it filters repeats, but it goes wrong if a subclass still enables a child straight through the public holder: the tracked value would say disabled, and the next disableInternal would skip a child that is running. With only the choice recorded, a child whose flag is never touched gets exactly the calls it gets today.

setChildSourceEnabled therefore records the choice first and passes it on only when the composite itself is enabled. If the composite is disabled, the child is disabled already, and enableInternal picks up the new value later. Setting the value it already has does nothing, so callers need not remember what they asked for.

Preparation needs care. prepareSource may deliver a timeline before it returns, and prepareChild may react by switching the child off. Forwarding that at once would disable a source that is halfway through preparing, and the check after prepareSource could then disable it a second time. A preparing flag on the holder makes the call record only, and the check after prepareSource settles the result once: the child is disabled if the composite is disabled or if the flag says off.

Removal from inside prepareChild is a different matter. The child is at that moment delivering its timeline and is probably walking its own list of listeners, so releasing it there is unsafe whatever this class does. I would rather say so in the prepareChild documentation than pretend to support it. Switching on or off carries no such danger and is allowed there.

Removal itself reuses the release sequence, moved into one private method so that the full release and the single release cannot drift apart. The child leaves the map only after it has been released. Events it raises while releasing are thus still forwarded, which matches the full release, where the map is cleared after the loop.

Swapping could be left to callers as a removal followed by an addition, but that loses the on/off choice, because an added child starts switched on. replaceChildSource carries the flag over from the old holder. If "b" is switched off and gets a new source, the new source is prepared, its timeline still arrives, and it is disabled right after preparing. To share the wiring, the body of addChildSource becomes a private method that takes the initial choice, while the duplicate check stays in addChildSource.

Late callbacks are the less obvious part. Taking a listener off does not call back an event that is already queued on the handler. Say "a" is removed and a load event for window 0 is still waiting. The present canHandleEvent goes straight to translating the period id, so the subclass is asked about an id it has dropped, and the event may be sent on. If "a" has been added again meanwhile, the old source's event is credited to the new one. The same can happen today after a full release, since clearing the map allows the same ids to be used again.

The guard compares identity: the holder stored under the id must carry this very event listener. A lookup by id alone would let the old child's events through after a swap, and comparing the media source would fail when the same instance is added again. The new check returns false in both situations before any hook is called. The timeline lambda uses the same test, which is why the forwarder is now created before the lambda that captures it.

Both guards read the map from callbacks. That is safe as long as the handler belongs to the thread that adds and removes children, which is probably the case for a handler created during preparation, but it is worth confirming.

The three loops now run over a copy of the ids and look each holder up again. With single removal available, a call into one child could lead the subclass to remove another, and walking the live map would then fail with a ConcurrentModificationException. An id that has vanished in the meantime is skipped. For an unknown id, the new methods fail the same kind of argument check that addChildSource uses for a duplicate, since silence would hide a bookkeeping error in the subclass.

Tests should pin down that removing one child releases it and takes off both of its listeners while its siblings receive no call, and that its id can be added again. They should check that a switched-off child gets no enable call when the composite is enabled, and gets exactly one once it is switched on. They should cover a swap that keeps the off state, switching off from within prepareChild leading to a single disable, and a queued event and a late timeline being dropped after a removal, a swap and a full release. A last case should confirm that children never switched off see the same calls as before.

@@ -4,8 +4,10 @@
  * It also attaches a ChildEventForwarder that translates the child's window index, media period id
  * and media times through the ForChild hooks, then re-dispatches the event as this source's own.
  * prepareSourceInternal must run first because it creates the handler that addChildSource
- * requires. Enable and disable are mirrored onto every child, and release detaches all listeners
- * and empties the map.
+ * requires. Enable and disable are mirrored onto every child that has not been switched off with
+ * setChildSourceEnabled, and release detaches all listeners and empties the map.
+ * A single child can leave earlier through removeChildSource, or be swapped under its id by
+ * replaceChildSource. Once a child has left, its late events and timelines are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.util.UnknownNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class MediaSourceChildManager<T> extends AbstractMediaSource {
@@ -53,14 +56,13 @@
     @Override
     @CallSuper
     public void releaseSourceInternal() {
-        // Releases each child with the listener it was prepared with, then removes both event
-        // registrations.
-        for (ChildSourceHolder source : childSources.values()) {
-            source.mediaSource.releaseSource(source.sourceInfoListener);
-            source.mediaSource.removeEventListener(source.eventListener);
-            // The cast holds for listeners created by addChildSource, since ChildEventForwarder
-            // implements both interfaces.
-            source.mediaSource.removeDrmEventListener((DrmSessionEventListener) source.eventListener);
+        // Runs over a copy of the ids, because releasing one child may lead the subclass to remove
+        // another.
+        for (T id : new ArrayList<>(childSources.keySet())) {
+            ChildSourceHolder source = childSources.get(id);
+            if (source != null) {
+                releaseChildSource(source);
+            }
         }
         // Emptying the map lets the same ids be added again after a new prepare.
         childSources.clear();
@@ -74,7 +76,12 @@
     }
 
     /**
-     * Called with the timeline of a child source.
+     * Called with the timeline of a child source. Not called for a child that has been removed or
+     * replaced.
+     *
+     * <p>The child may be switched on or off with {@link #setChildSourceEnabled} from within this
+     * call. Removing or replacing it has to wait until the call has returned, because the child is
+     * still delivering its timeline.
      *
      * @param id The id the child source was added with.
      * @param mediaSource The child source.
@@ -131,13 +138,113 @@
                                      MediaSource mediaSource) {
         // A duplicate id fails this argument check before anything is registered.
         Assertions.checkArgument(!childSources.containsKey(id));
+        attachChildSource(id, mediaSource, true);
+    }
+
+    /**
+     * Releases a single child source and forgets its id, which may then be added again. The other
+     * children are not affected.
+     *
+     * <p>Media periods created from the child should be released first. Events and timelines of the
+     * child that arrive after this call are ignored.
+     *
+     * @param id The id the child source was added with.
+     */
+    public final void removeChildSource(@UnknownNull T id) {
+        ChildSourceHolder child = requireChildSource(id);
+        // Released while still in the map, so events raised by the release itself are forwarded
+        // just as they are when this whole source is released.
+        releaseChildSource(child);
+        childSources.remove(id);
+    }
+
+    /**
+     * Releases the child source with the specified id and prepares another one in its place.
+     *
+     * <p>The choice made with {@link #setChildSourceEnabled} carries over to the new child. Media
+     * periods created from the old child should be released first.
+     *
+     * @param id The id the old child source was added with.
+     * @param mediaSource The {@link MediaSource} to use under this id from now on.
+     */
+    public final void replaceChildSource(@UnknownNull T id,
+                                         MediaSource mediaSource) {
+        ChildSourceHolder replacedChild = requireChildSource(id);
+        removeChildSource(id);
+        attachChildSource(id, mediaSource, replacedChild.enabledByOwner);
+    }
+
+    /**
+     * Switches a single child source on or off. Children are switched on when they are added.
+     *
+     * <p>A child that is switched off stays disabled when this source is enabled. A child that is
+     * switched on follows the state of this source.
+     *
+     * @param id The id the child source was added with.
+     * @param enabled Whether the child should be enabled while this source is enabled.
+     */
+    public final void setChildSourceEnabled(@UnknownNull T id, boolean enabled) {
+        ChildSourceHolder child = requireChildSource(id);
+        if (child.enabledByOwner == enabled) {
+            return;
+        }
+        child.enabledByOwner = enabled;
+        // While the child is preparing, attachChildSource applies the choice afterwards. While this
+        // source is disabled the child is disabled too, and enableInternal applies the choice.
+        if (child.preparing || !isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            child.mediaSource.enable(child.sourceInfoListener);
+        } else {
+            child.mediaSource.disable(child.sourceInfoListener);
+        }
+    }
+
+    private ChildSourceHolder requireChildSource(@UnknownNull T id) {
+        ChildSourceHolder child = childSources.get(id);
+        // An unknown id is a caller error, just like a duplicate one in addChildSource.
+        Assertions.checkArgument(child != null);
+        return child;
+    }
+
+    /**
+     * Returns whether the child registered with the given listener is the one now stored under the
+     * id. Comparing the listener tells a child from a later one that reuses its id.
+     */
+    private boolean isAttachedChild(Object childId, MediaSourceEventListener eventListener) {
+        ChildSourceHolder child = childSources.get(childId);
+        return child != null && child.eventListener == eventListener;
+    }
+
+    private void releaseChildSource(ChildSourceHolder child) {
+        // Releases the child with the listener it was prepared with, then removes both event
+        // registrations.
+        child.mediaSource.releaseSource(child.sourceInfoListener);
+        child.mediaSource.removeEventListener(child.eventListener);
+        // The cast holds for listeners created by attachChildSource, since ChildEventForwarder
+        // implements both interfaces.
+        child.mediaSource.removeDrmEventListener((DrmSessionEventListener) child.eventListener);
+    }
+
+    private void attachChildSource(@UnknownNull T id,
+                                   MediaSource mediaSource,
+                                   boolean enabledByOwner) {
+        ChildEventForwarder eventListener = new ChildEventForwarder(id);
         // The lambda captures the id, so each timeline reaches prepareChild with its own child's
-        // id.
+        // id. A timeline that arrives after the child has left is ignored.
         MediaSource.SourceInfoListener sourceListener =
-                (source, timeline) -> invokePrepareChild(id, source, timeline);
-        ChildEventForwarder eventListener = new ChildEventForwarder(id);
+                (source, timeline) -> {
+                    if (isAttachedChild(id, eventListener)) {
+                        invokePrepareChild(id, source, timeline);
+                    }
+                };
+        ChildSourceHolder child =
+                new ChildSourceHolder(mediaSource, sourceListener, eventListener);
+        child.enabledByOwner = enabledByOwner;
+        child.preparing = true;
         // Stored before preparing, so release, enable and disable cover the child from here on.
-        childSources.put(id, new ChildSourceHolder(mediaSource, sourceListener, eventListener));
+        childSources.put(id, child);
         Handler handler = eventHandler;
         Assertions.checkNotNull(handler);
         // Listeners are added before prepareSource so events raised during preparation are
@@ -147,9 +254,15 @@
         Assertions.checkNotNull(handler);
         mediaSource.addDrmEventListener(handler, eventListener);
         mediaSource.prepareSource(sourceListener, mediaTransferListener);
+        child.preparing = false;
+        // Nothing is left to settle if the child was released while it was preparing.
+        if (!isAttachedChild(id, eventListener)) {
+            return;
+        }
         // A child added while this source is disabled is disabled right after preparing, matching
-        // what disableInternal did for the existing children.
-        if (!isEnabled()) {
+        // what disableInternal did for the existing children. The same goes for a child that is
+        // switched off, whether before or during its preparation.
+        if (!isEnabled() || !child.enabledByOwner) {
             mediaSource.disable(sourceListener);
         }
     }
@@ -157,18 +270,27 @@
     @CallSuper
     @Override
     public void disableInternal() {
-        // Each child is disabled with the same listener it was prepared with.
-        for (ChildSourceHolder childSource : childSources.values()) {
-            childSource.mediaSource.disable(childSource.sourceInfoListener);
+        // Each child is disabled with the same listener it was prepared with. Children that are
+        // switched off are disabled already. The ids are copied in case a child is removed
+        // meanwhile.
+        for (T id : new ArrayList<>(childSources.keySet())) {
+            ChildSourceHolder childSource = childSources.get(id);
+            if (childSource != null && childSource.enabledByOwner) {
+                childSource.mediaSource.disable(childSource.sourceInfoListener);
+            }
         }
     }
 
     @CallSuper
     @Override
     public void enableInternal() {
-        // Each child is enabled with the same listener it was prepared with.
-        for (ChildSourceHolder childSource : childSources.values()) {
-            childSource.mediaSource.enable(childSource.sourceInfoListener);
+        // Each child is enabled with the same listener it was prepared with. Children that are
+        // switched off stay disabled. The ids are copied in case a child is removed meanwhile.
+        for (T id : new ArrayList<>(childSources.keySet())) {
+            ChildSourceHolder childSource = childSources.get(id);
+            if (childSource != null && childSource.enabledByOwner) {
+                childSource.mediaSource.enable(childSource.sourceInfoListener);
+            }
         }
     }
 
@@ -177,6 +299,16 @@
         public final MediaSource mediaSource;
         public final MediaSource.SourceInfoListener sourceInfoListener;
         public final MediaSourceEventListener eventListener;
+        /**
+         * The choice made through setChildSourceEnabled. It says nothing about the composite
+         * source, which may be disabled while this is true.
+         */
+        public boolean enabledByOwner = true;
+        /**
+         * True until prepareSource has returned; changes of enabledByOwner are only recorded
+         * during that time.
+         */
+        public boolean preparing;
 
         public ChildSourceHolder(
                 MediaSource mediaSource,
@@ -275,6 +407,12 @@
         @SuppressWarnings("unchecked")
         public final boolean canHandleEvent(
                 int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+            // An event already queued on the handler can arrive after the child was removed,
+            // replaced or released. It is dropped before the hooks see an id they no longer know,
+            // or one that now belongs to another child.
+            if (!isAttachedChild(childId, this)) {
+                return false;
+            }
             // Holds the translated period id; a null incoming id stays null and the event still
             // passes.
             @Nullable MediaSource.MediaPeriodId unusedMediaPeriodId = null;
